CalendarField can only read a part of a TimeStamp's calendar. Code that wants to change one part, such as moving a stamp to another month or setting the minute, has to go around it and write to the calendar directly. That caller must also remember that the month is stored from 0 while CalendarField hands it out from 1, which makes off-by-one mistakes easy.

A field should be writable through the same object that reads it. The same index should choose the same field. The month should be accepted 1-based, exactly as it is returned. Reading must behave as it does now.

Today the class maps an index to one java.util.Calendar field and reads it. Index 0 reads DAY_OF_MONTH, 1 reads HOUR_OF_DAY, 2 MINUTE, 3 MONTH and 4 SECOND, and anything else reads YEAR. The month is the only field that is converted: getFieldValue adds 1 to what Calendar.MONTH returns. invoke calls getFieldValue in every branch. The object is therefore a live read-only view of one part of the TimeStamp's calendar.

There is no way back. The index-to-field mapping and the month shift live only inside the nested if/else of getFieldValue. A caller who wants to change the month has to look up Calendar.MONTH and subtract 1 on their own. They have to know that this class hides the 0-based month. Without that knowledge they store the wrong month, and the error only shows when the value is read back 1-based.

I want the writer to share the mapping with the reader, not repeat it. The nested chain cannot be reused, because it calls calendar.calendar.get in each branch and so ties the choice of field to the act of reading. I am pulling the choice out into a small private static helper. It switches on the index and returns the Calendar constant, with YEAR as the default branch, so that "any other value gives the year" is still true in one place. getFieldValue then becomes one get through that helper plus the month adjustment. The new setFieldValue(int) becomes one set through the same helper, with the opposite adjustment. I keep the existing comments on both points: the fall-through to the year moves into the helper's default branch, and the month comment stays beside the +1.

I considered a second switch inside the setter instead. Two copies of the same six-way mapping can drift apart, and a drift would make a field write to a different part of the calendar than it reads. That is the worst kind of bug for this class. Keying the month adjustment on the resolved field, rather than on the index 3, has a benefit: if the mapping ever changes, the shift follows Calendar.MONTH and not a number.

Reading must not change at all. The helper returns the same constant for each index that the old branches used. getFieldValue still shifts only the month, and it still returns a boxed Integer. invoke is untouched and keeps delegating. The formatting in TimeStamp builds day, month, year, hour and minute from indexes 0, 3, 5, 1 and 2. Those indexes still resolve to DAY_OF_MONTH, MONTH, YEAR, HOUR_OF_DAY and MINUTE, so that output is identical. Index 5 and any other value outside 0 to 4 still land on YEAR for reading and now also for writing.

Here is an example. The calendar stands at 5 March 2024, 14:07:09. Index 3 reads Calendar.MONTH as 2 and returns 3, both before and after the change. Calling setFieldValue(12) on that index now stores 11 in Calendar.MONTH, so the next invoke returns 12 and the stamp is in December. With index 5, invoke gives 2024. setFieldValue(2025) sets YEAR to 2025, and because the view is live, the next invoke returns 2025 without building a new CalendarField.

For edge cases, I leave range handling to the calendar itself. A java.util.Calendar is lenient by default, and the TimeStamp's calendar is probably left that way. In that case a month of 13 rolls over to January of the next year, and a day of 31 written into a 30-day month moves into the following month. Month 0 written through this class becomes Calendar month -1, which a lenient calendar reads as December of the previous year. Validating against getActualMaximum would depend on which field is set first. It would also give this class a different notion of validity than the calendar it wraps. Passing values straight through keeps the behaviour predictable: it is exactly what Calendar.set does after the month shift. If the calendar has been made non-lenient, it will throw on the next read, as it already does for direct writes.

Apart from the new helper, the new setFieldValue and the body of getFieldValue, nothing else in the class needs to change. The fields index and calendar stay public and final. The constructor, its arity 0 call to Lambda, and invoke stay as they are. The header comment gains a sentence saying a field can now be written, and that the month is taken 1-based there too. That way the documented contract covers both directions.

A test should check a full round trip for every index 0 to 5. Each test sets a known value through setFieldValue and expects invoke to return that value. Special cases to pin down: month 1 must store Calendar.JANUARY, an index such as 9 must read and write the year, and a CalendarField created before a write must see the new value. A separate test can fix the lenient rollover of month 13, so that any later decision to validate becomes a visible, deliberate change.

@@ -3,6 +3,8 @@
  * field chosen by the index given at construction. Index 0 gives day of month, 1 hour of day, 2
  * minute, 3 month and 4 second; any other value gives the year. Calling invoke reads the field
  * from the calendar each time, so later changes to that calendar show up in the value returned.
+ * The same field can be written back through setFieldValue, which takes the month 1-based as
+ * well and stores it in the calendar's own 0-based form.
  */
 package app.calendar;
 
@@ -29,33 +31,15 @@
 
         TimeStamp calendar = this.calendar;
 
-        Integer value;
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    if (index != 3) {
-                        if (index != 4) {
-                            // Any index outside 0 to 4 falls through to the year field.
-                            value = Integer.valueOf(calendar.calendar.get(Calendar.YEAR));
-                        } else {
-                            value = Integer.valueOf(calendar.calendar.get(Calendar.SECOND));
-                        }
-                    } else {
-                        // Calendar.MONTH counts from 0, so the result is shifted to be 1-based:
-                        // January reads as 0 and is returned as 1.
-                        value = Integer.valueOf(calendar.calendar.get(Calendar.MONTH) + 1);
-                    }
-                } else {
-                    value = Integer.valueOf(calendar.calendar.get(Calendar.MINUTE));
-                }
-            } else {
-                value = Integer.valueOf(calendar.calendar.get(Calendar.HOUR_OF_DAY));
-            }
-        } else {
-            value = Integer.valueOf(calendar.calendar.get(Calendar.DAY_OF_MONTH));
+        int field = calendarField(index);
+        int value = calendar.calendar.get(field);
+        if (field == Calendar.MONTH) {
+            // Calendar.MONTH counts from 0, so the result is shifted to be 1-based:
+            // January reads as 0 and is returned as 1.
+            value = value + 1;
         }
 
-        return value;
+        return Integer.valueOf(value);
     }
 
     @Override
@@ -78,4 +62,27 @@
             return this.getFieldValue();
         }
     }
+
+    public final void setFieldValue(int value) {
+        int field = calendarField(this.index);
+        if (field == Calendar.MONTH) {
+            // Month values are taken 1-based, matching getFieldValue, and stored 0-based:
+            // 1 is stored as 0, which is January.
+            value = value - 1;
+        }
+
+        this.calendar.calendar.set(field, value);
+    }
+
+    private static int calendarField(int index) {
+        switch (index) {
+            case 0: return Calendar.DAY_OF_MONTH;
+            case 1: return Calendar.HOUR_OF_DAY;
+            case 2: return Calendar.MINUTE;
+            case 3: return Calendar.MONTH;
+            case 4: return Calendar.SECOND;
+            // Any index outside 0 to 4 falls through to the year field.
+            default: return Calendar.YEAR;
+        }
+    }
 }
